The cost of managing tax affairs can be read as interest, litigation or other expenses, and each of these requires an exact match on the reason code. An amount whose code is present but matches none of the three is returned by no category, although it still counts in the overall amount. A breakdown can then fall short of the total with nothing to explain the gap. Callers should be able to get such an amount, and the code it came with, separately. What the existing categories and the overall amount return must not change.

The element holds one amount and one reason code, and three getters each answer for a single category. The interest getter wants a code that is present and equal to its text, the one for other expenses does the same with its own text, and the litigation getter accepts its text or a missing or empty code. `getAmountDouble` ignores the code and returns whatever amount is there.

These conditions do not cover every input. A code that is present, not empty and equal to none of the three texts fails all three tests, so each category getter gives null. The same null also means "no amount", so a caller cannot tell an empty element from one whose amount has fallen between the categories.

This matters because the overall figure does include the amount. The parent element, `DDCTNS0001`, adds up `getAmountDouble` over its child elements of this type, so an amount with an odd code reaches that total. Anyone who sets the three categories beside the total ends up with a difference and no means of finding where it comes from.

Take a code of "litigation costs", all in lower case, with an amount of "250.00". Under the present lines the interest, litigation and other getters all return null while `getAmountDouble` returns 250.0. With the new lines those four results are the same, and in addition `getTotalTaxUnrecognisedDouble` returns 250.0 and `getUnrecognisedReasonCode` returns "litigation costs". The second value is what makes the first one useful, since it shows at once that only the case is wrong.

The tempting alternative is to be more forgiving: trim the code, ignore case, or let the other-expenses category take everything left over. I decide against all of these. The comment in the getter for other expenses says that the code must match exactly, including case, and the one in the litigation getter spells out the single leniency that is intended, the absent code. Folding unknown codes into a category would change figures that callers already get and would hide the bad code instead of showing it.

The new category is defined as the complement of the other three, so it has to compare against exactly the same texts. A second copy of each literal would be easy to get wrong, and one differing character would make an amount count twice or not at all. I therefore move the three texts into private constants, `REASON_INTEREST`, `REASON_LITIGATION` and `REASON_OTHER`, and let both the existing conditions and the new one use them. The texts themselves stay character for character, and the shape of the existing conditions stays too. The constants are private because no caller needs them for this.

I split the feature into two getters. `getUnrecognisedReasonCode` makes the decision: it returns null for a missing or empty code and for each of the three known ones, and otherwise the code just as it was given. `getTotalTaxUnrecognisedDouble` asks it first and then hands over to `getAmountDouble`, which already returns null for a missing or empty amount. That way the amount is read and parsed by the same code as the overall figure, and the two cannot drift apart.

A few edges need a deliberate answer. A missing or empty code is litigation, so it must not show up as unrecognised. A code made only of spaces is not empty, so it does count as unrecognised, which agrees with the litigation getter turning it down today. An unknown code with no amount gives a null amount but still gives its code; I keep that, because a bad code is worth knowing about even before a figure is entered, and the comment on the getter says so.

An amount that is not a number makes `getAmountDouble` throw from `Double.parseDouble`. The new amount getter passes that on when the code is unrecognised, and does not touch the amount when the code is a known one. I see no reason to treat bad numbers differently here from the way the overall amount treats them.

With the fourth category in place there is a simple rule to state: whenever `getAmountDouble` returns a value, exactly one of the getters whose names start with `getTotalTax` returns that same value. I put this in the comment on `getAmountDouble`, since someone building a breakdown will probably start from there. The parent's sum needs no attention, because the body of that getter is untouched. Whether a screen or report should show the new figure is a separate decision, and I leave it to the callers.

A test should pin that rule down across a set of codes: absent, empty, the three known texts, a known text in the wrong case, one with a trailing space, and something entirely unrelated. For each one, with an amount of "100", it should check which single category returns 100.0 and that the others return null. It should also check that the unrecognised code comes back unaltered, trailing space included, and that an unknown code without an amount yields the code but no figure. The element loads its layout when constructed, so such a test probably needs the JavaFX classes available.

@@ -8,6 +8,21 @@
  * Encapsulates the cost of managing tax affairs.
  */
 public class DDCTNS0001CostOfManagingTaxAffairs extends ZalrotroAbstractFXMLBranchElement {
+
+    /**
+     * Reason code for interest charges.
+     */
+    private static final String REASON_INTEREST = "Interest charged by the ATO";
+
+    /**
+     * Reason code for litigation costs. An amount without a code counts as litigation too.
+     */
+    private static final String REASON_LITIGATION = "Litigation costs";
+
+    /**
+     * Reason code for other expenses.
+     */
+    private static final String REASON_OTHER = "Other expenses incurred in managing your tax affairs";
 
     /**
      * The FXML must be loaded before its child lists are indexed by name in childrenAndMeta.
@@ -35,7 +50,7 @@
      */
     public Double getTotalTaxInterestDouble() {
 	String value = getChildValue("IncomeTax.Deduction.TaxAffairManagementAdjustmentReason.Code");
-	if (value != null && !value.isEmpty() && value.equals("Interest charged by the ATO")) {
+	if (value != null && !value.isEmpty() && value.equals(REASON_INTEREST)) {
 	    // if it's one of our interest values
 	    // get the value.
 	    value = getChildValue("IncomeTax.Deduction.TaxAffairManagement.Amount");
@@ -55,7 +70,7 @@
      */
     public Double getTotalTaxLitigationDouble() {
 	String value = getChildValue("IncomeTax.Deduction.TaxAffairManagementAdjustmentReason.Code");
-	if (value == null || value.isEmpty() || value.equals("Litigation costs")) {
+	if (value == null || value.isEmpty() || value.equals(REASON_LITIGATION)) {
 	    // Litigation costs can also be reported as absent code and just a value.
 	    value = getChildValue("IncomeTax.Deduction.TaxAffairManagement.Amount");
 	    if (value != null && !value.isEmpty()) {
@@ -73,7 +88,7 @@
     public Double getTotalTaxOtherDouble() {
 	// The code must match exactly, including case.
 	String value = getChildValue("IncomeTax.Deduction.TaxAffairManagementAdjustmentReason.Code");
-	if (value != null && !value.isEmpty() && value.equals("Other expenses incurred in managing your tax affairs")) {
+	if (value != null && !value.isEmpty() && value.equals(REASON_OTHER)) {
 	    // OTOH Other expenses can't be reported as absent code and just a
 	    // value.
 	    value = getChildValue("IncomeTax.Deduction.TaxAffairManagement.Amount");
@@ -87,6 +102,8 @@
 
     /**
      * Get the tax affair management amount, whatever its code.
+     * <p>If there is an amount, exactly one of the getTotalTax methods returns it as well.</p>
+     * <p>If the value is not present, returns null.</p>
      */
     public Double getAmountDouble() {
 	String value = getChildValue("IncomeTax.Deduction.TaxAffairManagement.Amount");
@@ -97,4 +114,33 @@
 	return null;
     }
 
+    /**
+     * Gets the amount if its code is not one of interest, litigation or other expenses.
+     * <p>If the value is not present, returns null.</p>
+     */
+    public Double getTotalTaxUnrecognisedDouble() {
+	if (getUnrecognisedReasonCode() != null) {
+	    return getAmountDouble();
+	}
+	// either has no code or belongs to one of the known codes.
+	return null;
+    }
+
+    /**
+     * Gets the reason code, exactly as given, if it is not one of interest, litigation or other expenses.
+     * <p>The code is returned even if there is no amount.</p>
+     * <p>If the code is absent or is a known one, returns null.</p>
+     */
+    public String getUnrecognisedReasonCode() {
+	String value = getChildValue("IncomeTax.Deduction.TaxAffairManagementAdjustmentReason.Code");
+	if (value == null || value.isEmpty()) {
+	    // an absent code is reported as litigation costs.
+	    return null;
+	}
+	if (value.equals(REASON_INTEREST) || value.equals(REASON_LITIGATION) || value.equals(REASON_OTHER)) {
+	    return null;
+	}
+	return value;
+    }
+
 }
